The wallet screen can send a wrong balance to the withdraw screen. If the merchant taps confirm before the balance has arrived, or after the request failed, "0.00" is passed on. After returning from a withdrawal, the old amount is passed until the refresh answers, and a late older answer can even overwrite a newer one.

Withdraw should only open with the balance from the newest request. An early tap should say the balance is being fetched, retry if nothing is running, and continue once it arrives. If fetching fails, say so and stay. Leaving the screen drops the waiting tap.

The confirm button ends in a call to launchWalletWithdrawCashActivity with whatever the balance field holds at that moment. The field starts as "0.00" and is only overwritten when getData receives a non-null model. Nothing records whether that has happened, so the click handler cannot tell a real balance of "0.00" from a placeholder. That missing knowledge is the cause of the problem.

The first way to hit it is a quick tap. Suppose the server would answer "120.50" and the merchant taps confirm before the answer arrives. Under the present lines the withdraw screen is launched with "0.00". Under the new lines the tap shows a message that the balance is being fetched, and when the answer comes the withdraw screen is launched with "120.50". If the request fails or the model is null, the present code keeps forwarding "0.00" on every tap, because the field never changes.

The second way is a stale value, which looks more plausible and is therefore worse. Say the field holds "120.50", the merchant withdraws 100.00 and comes back. The screen asks for the balance again on resume, but until the answer arrives the field still holds "120.50", and a tap forwards that. With the change, getData marks the balance as not loaded when it starts, so the same tap waits and forwards the refreshed "20.50".

The third way is ordering. Each call to getData starts its own request, and each non-null answer writes the field and the text view unconditionally. If a request sent before a withdrawal answers after the one sent on return, the older amount wins both on screen and in the field. A counter captured at the start of each request settles this: an answer is used only if its number still equals latestRequest. For example, if request 2 delivers "20.50" and request 1 then delivers "120.50", the present code ends on "120.50", whereas the new code stays on "20.50".

I considered turning balance into a nullable String with null meaning not loaded. That would be compact, but balance is a public var on the activity, and MerchantJobsTest obtains a MineWalletActivity, so it may well read the field as a plain String. Keeping the field's type and its "0.00" start, and putting the state in private fields next to it, leaves such code compiling and reading the same start value.

Another option is to disable the confirm button until the balance is there. The click handler already toggles isClickable and turns it back on after 1000 milliseconds, so a second owner of that flag would conflict with it. A disabled button would also give no way to retry after a failed request. Remembering the tap in withdrawPending avoids both problems, and the merchant does not have to guess when to tap again.

The tap therefore goes through a small openWithdraw function. If balanceLoaded is true, it launches the withdraw screen exactly as the handler does today. Otherwise it sets withdrawPending, shows the message, and calls getData only when balanceLoading is false. That last check matters because a request is usually already running when the tap comes early, and a second one would only supersede the first and delay the answer.

The request can end in three ways: a model, a null response, or an exception from await. I want the waiting tap resolved in all of them, so the clean-up belongs in a finally block around the request. An exception still propagates out of the block to the scope as it does now. The scope probably shows its own error message for a network failure, so a waiting merchant may see that as well as the new failure text; this is acceptable, since a null response would otherwise leave the waiting merchant without any message.

In that finally block the same request number check applies. A superseded request must not clear balanceLoading or resolve the tap, because the newer request owns both. When the newest request ends, balanceLoading becomes false, and a pending tap either launches the withdraw screen with the fresh balance or shows the failure text. Clearing withdrawPending first means that one tap produces at most one outcome.

A waiting tap also needs to expire. If the merchant taps confirm and then opens another screen or leaves the app, a withdraw screen popping up later would be surprising. Clearing withdrawPending in onPause handles this. It also covers finishing the activity, because onPause comes before destruction, so a request cancelled along with the activity finds no pending tap in its finally block and shows nothing.

The fields need no locking as long as all of them are touched on the main thread. The clicks and lifecycle callbacks run there, and the request block already writes to tv_balance directly, so it probably resumes on the main thread too. The header comment has to change, because it states that the confirm button passes the field even while it still holds "0.00", and that stops being true. The comment about a null response stays accurate, since such a response still touches neither the field nor the view.

Tests should pin down a tap before the answer, which must launch nothing at first and then launch once with the answered amount. They should also cover a null or failed answer with a waiting tap, where no launch happens and the next tap sends a new request. Two answers arriving in reverse order should leave the newer amount in balance, and a pause between tap and answer should suppress the launch. A tap after a successful load must still launch immediately with the loaded text, including when the server really returns "0.00".

@@ -2,7 +2,8 @@
  * Shows the merchant's wallet balance and routes to the detail, withdraw or account-binding
  * screens. Each time the screen resumes, getData posts the stored merchantId and, when a model
  * comes back, writes its balance into both the text view and the balance field. The confirm button
- * passes that field to the withdraw screen, so until the first response it still holds "0.00".
+ * passes that field to the withdraw screen only once the newest request has filled it; an earlier
+ * tap waits for the response and is dropped when the screen is paused.
  * Every click handler disables its button and re-enables it one second later to block repeated
  * taps.
  */
@@ -33,6 +34,22 @@
      */
     var balance = "0.00"
 
+    /**
+     * True only while balance holds the response to the newest request.
+     */
+    private var balanceLoaded = false
+    private var balanceLoading = false
+
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Set when confirm was tapped before the balance was loaded.
+     */
+    private var withdrawPending = false
+
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("我的钱包")
     }
@@ -42,6 +59,12 @@
         // Loading here rather than in init also refreshes the balance after returning from the
         // withdraw or binding screens.
         getData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The withdraw screen must not pop up after the merchant has moved on.
+        withdrawPending = false
     }
 
     override fun initListener() {
@@ -83,7 +106,7 @@
                             ToastUtils.showLong("您还未绑定账户")
                             ARouterPath.launchBindingZFBActivity(mActivity)
                         } else {
-                            ARouterPath.launchWalletWithdrawCashActivity(mActivity, balance)
+                            openWithdraw()
                         }
                     }
                 }
@@ -92,16 +115,49 @@
         }
     }
 
+    private fun openWithdraw() {
+        if (balanceLoaded) {
+            ARouterPath.launchWalletWithdrawCashActivity(mActivity, balance)
+            return
+        }
+        withdrawPending = true
+        ToastUtils.showLong("正在获取余额，请稍候")
+        if (!balanceLoading) {
+            getData()
+        }
+    }
+
     private fun getData() {
+        val request = ++latestRequest
+        balanceLoaded = false
+        balanceLoading = true
         // The request runs in a scope tied to this activity's lifecycle.
         scopeNetLife {
-            val clubListModel = Post<ClubListModel?>("app/visitor/merchant/getMerchantDetail") {
-                param("id", userModel?.merchantId)
-            }.await()
-            // A null response leaves both the field and the view as they were.
-            clubListModel?.let {
-                balance = it.balance
-                findViewById<AppCompatTextView>(R.id.tv_balance).text = it.balance
+            try {
+                val clubListModel = Post<ClubListModel?>("app/visitor/merchant/getMerchantDetail") {
+                    param("id", userModel?.merchantId)
+                }.await()
+                if (request == latestRequest) {
+                    // A null response leaves both the field and the view as they were.
+                    clubListModel?.let {
+                        balance = it.balance
+                        findViewById<AppCompatTextView>(R.id.tv_balance).text = it.balance
+                        balanceLoaded = true
+                    }
+                }
+            } finally {
+                // A superseded request leaves the state to the newer one.
+                if (request == latestRequest) {
+                    balanceLoading = false
+                    if (withdrawPending) {
+                        withdrawPending = false
+                        if (balanceLoaded) {
+                            ARouterPath.launchWalletWithdrawCashActivity(mActivity, balance)
+                        } else {
+                            ToastUtils.showLong("余额获取失败，请重试")
+                        }
+                    }
+                }
             }
         }
     }
